When the taxi order never becomes ready, there is no trace of why: a missing start point, address or destination all look the same. Log which parts are still missing and when the order becomes ready, without flooding logcat or recording the user's address or coordinates.

updateOrder folds four checks into one condition. If latitude or longitude is null, destination is null, or _address is empty, it posts null to orderLiveData. Every incomplete state therefore produces the same null, and nothing records which check caused it. Someone investigating an order that cannot go to the summary has to attach a debugger to learn which input never arrived.

I compute the names of the missing parts from the same values that the condition uses, just before orderLiveData.postValue, and write them with Log.d. Latitude and longitude count as one part, "start point", because either being null makes the point unusable. Logging in each setter instead would show what arrived but not what is still lacking. The condition and the posted value stay as they are, and its null checks still provide the smart casts that TaxiOrderParams probably needs.

updateOrder probably runs on every address change, so logging each call would be noisy. I keep the last logged list in a field and write only when the list differs. The field starts as null, so the first evaluation is always logged, even if nothing is missing. The message carries the event id, the component id and the part names, but never the address or the coordinates, because those are the user's own data. Changing only the ids does not trigger a new message; that seems acceptable, since they are probably set once per screen.

Take event 1 and component 23, with the point 52.23, 21.01, an empty address and no destination. Today this posts null silently. With the change it still posts null, but it also logs "Order for event 1, component 23: missing start address, destination". Once the address and a destination are present, the order is posted as before and the message ends in "ready". A test should pin down both messages, check that repeating the same state logs nothing more, and check that the address text never appears in the log.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.event.taxi.order
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quaderel.app.base.networkobserver.NetworkObserverMode
@@ -43,6 +44,9 @@
     private var _longitude: Double? = null
     private var _address = ""
     private var _destination: TaxiDestinationDomainModel? = null
+
+    /** The missing parts last written to the log (null before the first time), so that repeats are skipped. */
+    private var _loggedMissingParts: List<String>? = null
     private val _compositeDisposable = CompositeDisposable()
 
     fun setTaxiParameters(eventId: Int, componentId: Int) {
@@ -103,6 +107,17 @@
         val latitude = _latitude
         val longitude = _longitude
         val destination = _destination
+        val missingParts = listOfNotNull(
+            "start point".takeIf { latitude == null || longitude == null },
+            "start address".takeIf { _address.isEmpty() },
+            "destination".takeIf { destination == null }
+        )
+        if (missingParts != _loggedMissingParts) {
+            _loggedMissingParts = missingParts
+            // Only the names of the parts: the address and the coordinates are the user's own data.
+            val state = if (missingParts.isEmpty()) "ready" else "missing ${missingParts.joinToString()}"
+            Log.d("TaxiOrderViewModel", "Order for event $_eventId, component $_componentId: $state")
+        }
         orderLiveData.postValue(
             if (latitude == null || longitude == null || destination == null || _address.isEmpty()) null
             else TaxiOrderParams(_eventId, _componentId, _address, latitude, longitude, destination.id, "")
